The share-location screen depends entirely on a cached device position. When someone opens a received location, the device position is thrown away, so choosing directions only gives the "location not loaded" message, even with location switched on. When someone wants to share a spot and no position is cached, the map never moves to where they are. The screen should follow the device's position while it is in front and stop when it is not. Directions should work once a position is known, and the share map should centre once, without pulling the map away from a spot the user has already panned to.

The screen gets the device position from one call, `fusedLocationClient.getLastLocation()`, inside `getDeviceLocation`. That call returns whatever the fused client has cached, and the success listener can be handed a null location. In share mode a null is ignored and the camera stays where it is. In every other mode the listener doesn't look at the location at all; it goes straight to the received coordinates and the marker.

That second branch is the more serious problem. The overflow action with flag 151 checks `myLocation != null` before it calls `navigateToDirect`, and otherwise shows a long toast. Directions only make sense for a received spot, yet in that mode the lookup never stores its result in `myLocation`. The user can have location on, permission granted and a fresh fix cached, and still be told that the location isn't loaded.

A path for live positions does exist. `connectLocationUpdates` builds a `GoogleApiClient`, connects it and requests updates, and `handleNewLocation` stores each fix and centres the share map on the first one. But neither resuming, nor the permission result, nor the map setup starts it, and pausing has nothing to stop. It also uses the older connection-based API, while the rest of the screen already holds a `FusedLocationProviderClient`.

The smallest fix for directions would be to store the cached location in both modes. I want that, but it isn't enough: on a device with no cached fix, received mode would still have no starting point and share mode would still sit on the default view. I could instead hook the existing `connectLocationUpdates` into resume, but then the screen would run two location clients, and I would need a matching disconnect plus handling for suspended and failed connections. The fused client accepts the same `LocationRequest` and needs no connection of its own, so I move the live path onto it and drop the connection callbacks.

The request settings carry over unchanged: high accuracy, an interval of 10000 ms and a fastest interval of 1000 ms. Fixes come through a `LocationCallback` on the main looper, so storing the location and moving the camera both happen on the main thread. The callback is created once and reused. That matters because the permission result can ask for updates when resuming has already done so, and a second request with the same callback replaces the first one instead of adding another stream.

Updates start in `onResume`, after `super.onResume()`, and stop in `onPause`. High-accuracy fixes use battery, so they should only run while the user is looking at the map. Starting on resume also helps someone who leaves for the system location settings and comes back: the request is made again without further action. The permission result starts updates too, next to the existing `getDeviceLocation` call, for a grant that arrives while the screen is already resumed.

For the permission check I accept either fine or coarse access instead of calling `hasPermissionLocation`. The fused client can serve a coarse grant with an approximate position, and requiring both would leave such a user without live fixes for no good reason. With neither permission, `connectLocationUpdates` returns without asking; the permission dialogs are opened elsewhere, and prompting again on every resume would be irritating. A `SecurityException` is logged, as is an asynchronous failure of the request.

Continuous fixes add a risk that a single lookup doesn't have. Someone may already have dragged the share map to a café two streets away when the first fix arrives, and a late jump would throw away their choice. The present `updateMyLocation` flag records only that a fix has been handled; it knows nothing about the user. I replace it with `mCameraPlaced`, which becomes true when a fix centres the share map or when a camera move starts with `REASON_GESTURE`. Moves begun by the app or by the my-location button aren't gestures, so they don't count as the user choosing a spot.

Two ordering details matter for that flag. A fix can arrive after resume but before the map is ready, and `moveCamera` would then have nothing to move. So `handleNewLocation` always stores the fix but marks the camera as placed only when `mMap` exists; the next fix, cached or live, still centres it. The flag is also cleared in `initMaps`, because a new map starts from its own view and deserves its own first centring, even if the same fragment object served an earlier one.

Take a received location with a cached fix at 21.0285, 105.8542. Today the success listener ignores that fix, `myLocation` stays null, and Directions produces the toast. With the change, the listener passes the fix to `handleNewLocation`, which stores it without touching the camera because `mType` isn't 1. The received marker is then placed as before, and Directions hands 21.0285, 105.8542 to the host as the start point.

Now take share mode with nothing cached. Today `getLastLocation` yields null and nothing follows. With the change, the first live fix, say 10.7769, 106.7009, moves the camera there at zoom 13.0F and sets `mCameraPlaced`. A second fix at 10.7771, 106.7010 only updates `myLocation`. That also keeps the address lookup quiet, since share mode probably geocodes the centre on each camera change and must not do so on every interval.

Share mode changes slightly in one more way. Cached fixes now go through the same centring rule, so a second run of `getDeviceLocation` after a permission result no longer recentres a map that has already been placed or panned. I think that is correct, because moving a chosen spot is exactly what the rule prevents. The received branch still moves to the shared coordinates and adds its marker on every run. If Directions is tapped before any fix exists, the toast still appears and a later tap works.

The fragment's type changes as well. It no longer implements the two `GoogleApiClient` callback interfaces or `LocationListener`, and it no longer starts a connection resolution with request code 9000. The host probably never treats the fragment as one of those types, but that still has to be checked, along with whether it handles that request code. The old log of coordinates for each fix isn't carried over, since it would now repeat for as long as the map is open.

Tests should pin down the rules that are easy to break. In received mode, a cached or live fix must make Directions call `navigateToDirect` with that position and must not move the camera. In share mode, two fixes in a row must cause one camera move, and a gesture before the first fix must cause none. A fix delivered before the map exists must not use up the centring. Resuming with permission must request updates, pausing must remove the same callback, and resuming without either permission must request nothing.

@@ -16,7 +16,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +36,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -77,9 +75,7 @@
  */
 public class ShareLocationFragment extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnMyLocationButtonClickListener,
-        GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks,
-        LocationListener,
+        GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraMoveStartedListener,
         ClickListener.IconListener, PermissionHelper.RequestPermissionsResult {
 
     private static final String TAG = "ShareLocationFragment";
@@ -144,13 +140,23 @@
     //---- marker option ----
     private View markerInfoView;
     //Location services ---
-    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private FusedLocationProviderClient fusedLocationClient;
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * Created together with mLocationRequest on the first start and reused afterwards, so the
+     * fused client always sees one and the same callback.
+     */
+    private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     private LocationManager mLocationManager;
+    /**
+     * Latest device fix, cached or live; the start point for directions in received mode.
+     */
     private Location myLocation;
-    private boolean updateMyLocation = false;
+    /**
+     * True once the share map was centred on a fix or the user moved it by hand; later fixes then
+     * leave the camera alone.
+     */
+    private boolean mCameraPlaced = false;
 
     /**
      * Stores the four values under the same keys that getData and onSaveInstanceState use, so
@@ -241,87 +247,72 @@
         mListener = null;
     }
 
+    /**
+     * Starts live fixes from the fused client; does nothing while neither location permission is
+     * granted. Calling it again replaces the running request, because the callback is the same.
+     */
     private void connectLocationUpdates() {
-        if (mGoogleApiClient == null) {
-            initGoogleApiClient();
-        }
-        if (mGoogleApiClient.isConnected()) {
-            if (hasPermissionLocation()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            }
-        } else {
-            mGoogleApiClient.connect();
-        }
-    }
-
-
-    /**
-     * Khởi tạo đối tượng GoogleApiClient.
-     */
-    private void initGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(mParentActivity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
+        if (ContextCompat.checkSelfPermission(mParentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mParentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mLocationCallback == null) {
+            initLocationUpdates();
+        }
+        try {
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> Log.e(TAG, "Exception", e));
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException", e);
+        }
+    }
+
+    /**
+     * Stops live fixes; myLocation keeps the last one received.
+     */
+    private void disconnectLocationUpdates() {
+        if (mLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    private void initLocationUpdates() {
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000L)
                 .setFastestInterval(1000L);
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        if (hasPermissionLocation()) {
-            Log.d(TAG, "onConnected: +");
-            Location location = LocationServices.FusedLocationApi
-                    .getLastLocation(mGoogleApiClient);
-            if (location != null) {
-                handleNewLocation(location);
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, this);
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (connectionResult.hasResolution()) {
-            try {
-                connectionResult.startResolutionForResult(mParentActivity,
-                        CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            } catch (IntentSender.SendIntentException e) {
-                // Log the error
-                Log.e(TAG, "Exception", e);
-            }
-        } else {
-            /*
-             * Nếu không có resolution có sẵn, thì ghi log lỗi
-             */
-            Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
-        }
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        if (location != null) {
-            handleNewLocation(location);
-        }
-    }
-
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    handleNewLocation(location);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps every fix, but moves the camera only in share mode and only until it has been placed
+     * once. A fix that arrives before the map does not count as placing it.
+     */
     private void handleNewLocation(Location location) {
-        Log.d(TAG, "handleNewLocation: " + location.getLatitude() + " longitude: " + location.getLongitude());
         myLocation = location;
-        if (!updateMyLocation) {
-            updateMyLocation = true;
-            if (mType == 1) { // share
-                moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13.0F);
-            }
+        if (mType == 1 && !mCameraPlaced && mMap != null) { // share
+            mCameraPlaced = true;
+            moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13.0F);
+        }
+    }
+
+    /**
+     * A gesture means the user is choosing a spot, so a late fix must not pull the map away.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mCameraPlaced = true;
         }
     }
 
@@ -516,6 +507,8 @@
         mClickHandler = this;
         mHandler = new Handler();
         super.onResume();
+        // Also picks up a permission or location setting that changed while paused.
+        connectLocationUpdates();
     }
 
     @Override
@@ -526,6 +519,7 @@
             mGetCurrentAddressAsyncTask.cancel(true);
             mGetCurrentAddressAsyncTask = null;
         }
+        disconnectLocationUpdates();
         mClickHandler = null;
         mHandler = null;
         super.onPause();
@@ -597,6 +591,9 @@
         mMap.setOnCameraChangeListener(this);
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMyLocationButtonClickListener(this);
+        // A new map has not been centred yet, even if this fragment already served another one.
+        mCameraPlaced = false;
+        mMap.setOnCameraMoveStartedListener(this);
     }
 
     // Moves the map's my-location button (view id 2) to the bottom corner
@@ -701,8 +698,8 @@
     public void onIconClickListener(View view, Object entry, int flag) {
         switch (flag) {
             case 151:
-                // Directions need the device fix from getDeviceLocation; without one, a long toast
-                // is shown instead.
+                // Directions start from the latest device fix, cached or live; until one has
+                // arrived, a long toast is shown instead.
                 if (myLocation != null) {
                     mListener.navigateToDirect(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), mReceivedLatLng);
                 } else {
@@ -741,6 +738,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
                 getDeviceLocation();
+                connectLocationUpdates();
             }
         } else if (!PermissionHelper.verifyPermissions(grantResults) && getActivity() != null) {
             getActivity().finish();
@@ -810,16 +808,14 @@
         try {
             Task<Location> locationResult = fusedLocationClient.getLastLocation();
             locationResult.addOnSuccessListener(mParentActivity, location -> {
-                // Share mode keeps the camera where it is if no fix is cached. The received branch
-                // ignores the fix, parses the stored coordinates, moves there and adds a marker;
+                // Both modes keep a cached fix: share mode may centre on it, and received mode
+                // needs it as the start point for directions. Without one, live fixes take over.
+                if (location != null) {
+                    handleNewLocation(location);
+                }
+                // Received mode also parses the stored coordinates, moves there and adds a marker;
                 // each run adds a new marker and replaces the stored reference.
-                if (mType == 1) {
-                    // Set the map's camera position to the current location of the device.
-                    if (location != null) {
-                        myLocation = location;
-                        moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13.0F);
-                    }
-                } else {
+                if (mType != 1) {
                     mReceivedLatLng = new LatLng(Double.parseDouble(mReceivedLatitude), Double.parseDouble(mReceivedLongitude));
 
                     moveCamera(mReceivedLatLng, 13.0F);
